When no recipient number has been saved yet, this screen still lets every button open the messaging app. The number falls back to the placeholder "Buddy", so the user gets a prefilled control message addressed to something that is not a phone number, followed by a success toast. A number saved as blank behaves the same way.

Each of the five buttons should refuse to start a message while no usable recipient number is stored. It should tell the user to set the number first. Once a number is stored, the buttons should work exactly as they do now.

Right now onCreate reads three values from the default SharedPreferences. The recipient number defaults to "Buddy" and the program code to "9999". The comment above those reads says the messages are still built from the defaults. Every handler then does `Uri.parse("smsto:" + recipientNumber)`, starts an ACTION_SENDTO intent and shows the enlarged confirmation toast. Nothing anywhere asks whether "NUMBER" was ever stored.

That is where the gap comes from. With no number saved, the call button parses "smsto:Buddy". ACTION_SENDTO happily opens a messaging app with that address and the body "1234#582#" (program code "1234"), and the user sees the R.string.call confirmation. The catch block never fires, because nothing throws. The same goes for a number stored as an empty or whitespace-only string. The user is told the command went out when it cannot reach the device.

What I want is a single decision, made once, about whether a usable recipient exists. Every button should consult it before building its intent. I compute it in onCreate right after reading the number: `recipientData.contains("NUMBER")` and a non-empty `recipientNumber.trim()`. I keep it in a new boolean field next to recipientNumber and programCode. It follows the same lifetime rule the field comment already describes. It is read once in onCreate and refreshed only when the activity is created again, so the comment stays accurate.

I considered changing the "Buddy" default to something empty and testing for emptiness instead. That would alter what recipientNumber holds when the key is missing, and I prefer to leave defaults alone. The `contains` check states the real question, "was a number ever saved", more directly than a sentinel value would. Trimming handles the blank-stored case, which `contains` alone would let through.

I also considered validating inside each handler with the check written inline. Five copies of the same condition plus the toast styling would be noisy. The handlers are already copies of each other, and I don't want to add another copy to each. A small private method fits better. It returns true when the number is usable. Otherwise it shows the warning and returns false. Each handler then just returns early when it gets false.

The warning toast should look like the other toasts on this screen. So the helper applies the same styling: take the toast's LinearLayout, cast its first child to TextView, set the text size to 16, apply `setMargin(0, -1)`. It wraps that in a try/catch like the handlers do. If the styling fails, it falls back to a plain long toast with the same text, so the user still learns why nothing happened. The message sits in a private static final String constant. I cannot add a new string resource from here, and a constant keeps the text in one place.

Placement inside each handler matters a little. For call, sms and del, the check goes first in onClick, before the try. For serv and days, the handler first reads its EditText into a local, and I put the check right after that read. That way the existing comments about reading the field at click time still sit directly above the read they describe. The field read has no side effects, so doing it before the check costs nothing. The check stays outside the try, so a missing recipient never reaches the sms_fail path and is never reported as a failed send.

Two comments become false and need rewriting. The class header says each handler "follows the same path: build an smsto intent, start it, then show" a toast. Now each handler first makes sure a recipient is stored. The comment above the preference reads says the messages are still built from the defaults. That remains true for the program code but no longer for the number, so it should say that the buttons refuse to send without a stored number. The comments on empty input fields stay as they are. An empty serv_num still yields "1234#77#" once a recipient exists, and validating the input fields is a separate concern.

Two examples. Suppose "NUMBER" is absent and "PROGRAM" is "1234". Today the del button opens the messaging app addressed to "Buddy" with "1234#77*#" and shows R.string.serv_del. With the new lines, no intent is started, no confirmation appears, and the user sees the missing-recipient toast instead. Now suppose "NUMBER" is "0123456789" and days holds "7". Today and afterwards alike, the body is "1234#577#" to smsto:0123456789, followed by the R.string.serv_day toast.

There are some edge cases. A number stored as "   " is treated as missing. A number stored literally as "Buddy" is treated as saved, because the check is about presence, not about the placeholder text. That seems right, since it is what the user typed. Because the boolean is read once, saving a number elsewhere while this screen stays open still needs the activity to be recreated before the buttons unlock. That matches the existing behaviour for the other values. Reloading on resume would be a different change.

Callers are unaffected in shape. Intro refers to ServiceCalls.class, and the settings test starts the activity the same way as before. No public name changes, and the request code, intent extras and bodies stay as they are. The test probably seeds "NUMBER" before exercising buttons, but that still has to be checked. If it clicks a button without a stored number, it will now see the warning instead of an outgoing intent.

A test should pin down several things. With no "NUMBER" key, clicking any of the five buttons starts no activity. With "NUMBER" set to whitespace, the same holds. With a real number and "PROGRAM" set to "1234", the call button still starts ACTION_SENDTO to smsto:<number> with sms_body "1234#582#" and exit_on_sent true. The serv button with "5" typed still produces "1234#775#".

@@ -2,9 +2,10 @@
  * Sends control messages by SMS to a stored recipient. onCreate reads the recipient number,
  * program code and display name from the default SharedPreferences, then wires five buttons that
  * each open a messaging app with a prefilled body. Every body starts with the program code, and
- * two of the buttons also append the text typed in an input field. Each handler follows the same
- * path: build an smsto intent, start it, then show an enlarged confirmation toast, or a failure
- * toast if any step throws.
+ * two of the buttons also append the text typed in an input field. Each handler first makes sure a
+ * recipient number has been stored and otherwise only shows a warning toast. It then follows the
+ * same path: build an smsto intent, start it, then show an enlarged confirmation toast, or a
+ * failure toast if any step throws.
  */
 package com.solvivex.multicom_lite;
 
@@ -30,6 +31,11 @@
 	 */
 	String recipientNumber;
     String programCode;
+	// True only when a non-blank NUMBER was found in the preferences.
+	boolean recipientSaved;
+
+	private static final String MISSING_RECIPIENT =
+			"No recipient number saved. Please set the number first.";
 	Button call;
 	Button sms;
 	TextView num;
@@ -54,9 +60,10 @@
     serv_num = findViewById(R.id.serv_num);
     serv_days = findViewById(R.id.days);
 		
-	// Missing keys fall back to the defaults given here, and the messages are still built from
-	// those defaults.
+	// Missing keys fall back to the defaults given here. The program code default is still used
+	// in the messages, but the buttons refuse to send while no recipient number is stored.
 	recipientNumber = recipientData.getString("NUMBER", "Buddy");
+	recipientSaved = recipientData.contains("NUMBER") && recipientNumber.trim().length() > 0;
     programCode = recipientData.getString("PROGRAM", "9999");
     String name = recipientData.getString("NAME", "");
     num.setText(name);
@@ -65,6 +72,10 @@
 	{
 		public void onClick(View v)
 		{
+			if (!checkRecipient())
+			{
+				return;
+			}
 			try
 			{
 			// The smsto scheme makes ACTION_SENDTO open a messaging app addressed to
@@ -101,6 +112,10 @@
 		{
 			public void onClick(View u)
 			{
+				if (!checkRecipient())
+				{
+					return;
+				}
 				try
 				{
 				Uri smsUri = Uri.parse("smsto:" + recipientNumber);
@@ -133,6 +148,10 @@
 				// With program code "1234" and "5" typed, the body is "1234#775#". An empty field
 				// is not rejected and yields "1234#77#".
 				String service = serv_num.getText().toString();
+				if (!checkRecipient())
+				{
+					return;
+				}
 				try
 				{
 				Uri smsUri = Uri.parse("smsto:" + recipientNumber);
@@ -163,6 +182,10 @@
 				// Works the same way for the days field: "7" gives "1234#577#". The field's
 				// content is not checked.
 				String serviceDays = serv_days.getText().toString();
+				if (!checkRecipient())
+				{
+					return;
+				}
 				try
 				{
 				Uri smsUri = Uri.parse("smsto:" + recipientNumber);
@@ -190,6 +213,10 @@
 		{
 			public void onClick(View v)
 			{
+				if (!checkRecipient())
+				{
+					return;
+				}
 				try
 				{
 				Uri smsUri = Uri.parse("smsto:" + recipientNumber);
@@ -213,4 +240,31 @@
 			}
 		});
     }
+
+	/**
+	 * Returns true when a recipient number has been stored. Otherwise shows an enlarged toast
+	 * asking the user to set the number first, so no messaging app is opened for the default.
+	 */
+	private boolean checkRecipient()
+	{
+		if (recipientSaved)
+		{
+			return true;
+		}
+		try
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), MISSING_RECIPIENT, Toast.LENGTH_LONG);
+			TextView tv = (TextView)((LinearLayout) toast.getView()).getChildAt(0);
+			tv.setTextSize(16);
+			toast.setMargin(0, -1);
+			toast.show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), MISSING_RECIPIENT,
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
